The segment indicator always counts segments from the left edge. In a right-to-left layout the menu it sits under probably lays its items out from the right, so selecting the first item highlights the slice at the far left, under the last item. Dragging part way to the next item also moves the bar rightwards, away from it. The indicator should follow the view's layout direction for resting, dragged and animated positions. It should also react when the direction changes at runtime. Hosts that keep left-to-right order in every locale need a way to turn the mirroring off.

Today every pixel edge in this view is worked out as a multiple of the slice width measured from x = 0. In updateIndicator the bar for selectedPosition spans from selectedPosition * segmentWidth to (selectedPosition + 1) * segmentWidth. The drag offset blends those edges toward (selectedPosition + 1) * segmentWidth and (selectedPosition + 2) * segmentWidth, which is the slice one step to the right. animateTo computes its target the same way, as position * segmentWidth and (position + 1) * segmentWidth. None of these expressions ask the view which way its layout runs, so the geometry is fixed to left-to-right.

This matters because the indicator is built to sit under a category menu. It is created with the menu's context, sized to the content count, given selection 0, and later driven by animateTo(index, 300) from the menu view. If that menu is a normal horizontal container, the platform mirrors its children in a right-to-left locale, and item 0 ends up on the right. The indicator does not follow. With a 600 px view and 3 segments, selection 0 draws 0..200, which in that layout lies under the last item. This is a real mismatch, not a cosmetic one.

I want one place that answers "where does slice n lie" and honours direction. I will add two small helpers that return the left and right pixel x of a slice as floats. Unmirrored, they give exactly the products the code uses now. Mirrored, they count from the right edge: the left x is getWidth() - (position + 1) * segmentWidth, and the right x is getWidth() - position * segmentWidth. A third helper decides whether mirroring applies. It is true when a new public flag allows mirroring and ViewCompat.getLayoutDirection(this) reports LAYOUT_DIRECTION_RTL. ViewCompat is already imported and used here, so no new dependency is involved, and it keeps older platform levels safe.

I considered a narrower alternative: compute everything left-to-right as today and flip the final pair once, as width - right and width - left, just before storing it. That is tempting in updateIndicator. But animateTo captures the current edges as the start of the interpolation and compares them with the target to decide whether to start an animator at all. Start and target must then live in the same coordinate space, and the stored edges are what onDraw paints. Flipping in one spot and not in the others is exactly how such bugs creep in. Helpers that return real screen coordinates keep indicatorLeft and indicatorRight meaning one thing everywhere. I also keep them floats so that the existing truncation points, the (int) casts, stay where they are.

For the drag offset, the blend formula stays the same shape: each edge moves toward the matching edge of slice selectedPosition + 1. Only the source of that edge changes. In a mirrored layout the next slice lies to the left, so the bar moves left, which is what a swipe toward the next item should show. The existing guard, positionOffset > 0 and selectedPosition < segmentCount - 1, still applies unchanged, so the last segment ignores the offset as before.

Take width 600, 3 segments, position 1, offset 0.5. Left-to-right, the current lines give left 200*0.5 + 0.5*400 = 300 and right 400*0.5 + 0.5*600 = 500. The new lines give the same values, since the helpers return 400 and 600 for slice 2. Mirrored, slice 1 is still 200..400, because the middle slice is symmetric, but slice 2 becomes 0..200. The new lines therefore give left 200*0.5 + 0.5*0 = 100 and right 400*0.5 + 0.5*200 = 300. The bar is halfway toward the leftward neighbour. Under the present lines a mirrored host would see 300..500, moving the wrong way.

For a resting selection of 0 in that mirrored 600 px view, the new lines give left 600 - 200 = 400 and right 600 - 0 = 600. The present lines give 0..200. The animateTo path uses the same helpers for nextIndicatorLeft and nextIndicatorRight. An animateTo(0, 300) call from the menu in a right-to-left layout therefore slides the bar toward 400..600.

Rounding deserves a look. In the left-to-right case the helpers evaluate exactly the same float products as before, so the cast results are identical and existing behaviour is unchanged bit for bit. In the mirrored case the subtraction from getWidth() may leave a tiny float error at the far edge when the width does not divide evenly. For example, the left x of the last slice can come out as a hair below zero. The (int) cast truncates toward zero, so that becomes 0, and onDraw's check indicatorLeft >= 0 still passes. The right x of slice 0 is getWidth() - 0, exact.

The layout direction can change while the view is attached, for example after a locale or direction switch on a live hierarchy. The platform reports this through onRtlPropertiesChanged, so I will override it. If an animation is running, its start edges were captured in the old mirror. Continuing it toward a target in the new mirror would sweep the bar across the whole view, which is not a motion the user asked for. So I cancel it. That, as the existing listener does, commits its target position and clears positionOffset. Then I call updateIndicator, which places the bar at once in the new orientation. When nothing is running, updateIndicator alone re-places the bar. Its change check avoids a redundant invalidate if nothing moved. If a relayout follows, onLayout calls updateIndicator again, which is harmless. I leave onLayout's own restart logic alone. After its cancel, it calls animateTo, which now resolves targets through the helpers and so already respects whatever direction is current.

Some hosts may keep their items in left-to-right order regardless of locale, such as a strip that forces LTR on its children while this view inherits RTL from its parent. For those, mirroring would reintroduce the mismatch. I will add a public boolean, defaulting to true, and a setter. To match the documented contract that setSize and setSelectedPosition only store state, the setter also only stores. The change shows after the next layout pass or updateIndicator call, and I will say so in the header comment. The default keeps left-to-right hosts exactly as they are, since the flag only matters when the resolved direction is RTL.

Nothing callers rely on changes. The constructor, setSize, setSelectedPosition, setIndicatorColor and animateTo keep their signatures. In a left-to-right layout every computed edge is identical to today's. The field names indicatorLeft and indicatorRight keep their meaning as absolute pixel edges. I need to mend the comments that become incomplete: the worked example in updateIndicator gets its mirrored values, and the class header describes the direction handling and the new setter.

A test should pin down several things. First, in a 600 px view with 3 segments in LTR, selection 1 with offset 0.5 gives 300..500. Second, in the same view forced to RTL, selection 0 gives 400..600 and selection 1 with offset 0.5 gives 100..300. Third, with mirroring turned off in an RTL view, selection 0 gives 0..200 after updateIndicator. Fourth, the animateTo target in RTL ends at the mirrored edges. Fifth, a direction change during a running animation leaves no animator running, with selectedPosition equal to the animation's target and the bar at that slice's mirrored edges.

@@ -1,10 +1,13 @@
 /*
  * Draws a bar over one of segmentCount equal-width slices of the view's width to mark the selected
- * segment. updateIndicator places the bar at once, moved part way toward the next segment by
- * positionOffset. animateTo slides the bar with a ValueAnimator whose frames go through
- * applyAnimationFrame. Both store the edges in indicatorLeft and indicatorRight and request a
- * redraw only when these change, and onDraw paints that range. setSize and setSelectedPosition
- * only store state, so a layout pass or a call to updateIndicator is needed before a change shows.
+ * segment. Slices are counted from the left edge, or from the right edge in a right-to-left layout
+ * unless mirroredInRtl is false. updateIndicator places the bar at once, moved part way toward the
+ * next segment by positionOffset. animateTo slides the bar with a ValueAnimator whose frames go
+ * through applyAnimationFrame. Both store the edges in indicatorLeft and indicatorRight and request
+ * a redraw only when these change, and onDraw paints that range. A change of layout direction
+ * places the bar at once in the new orientation. setSize, setSelectedPosition and
+ * setMirroredInRtl only store state, so a layout pass or a call to updateIndicator is needed
+ * before a change shows.
  */
 package app.ui.indicator;
 
@@ -34,6 +37,11 @@
     public int indicatorLeft = -1;
     public int indicatorRight = -1;
     public ValueAnimator animator = null;
+    /**
+     * When true, a right-to-left layout counts segments from the right edge, so position 0 sits at
+     * the right like the first item of a mirrored menu.
+     */
+    public boolean mirroredInRtl = true;
 
     public SegmentIndicatorView(Context context) {
         super(context, null, 0);
@@ -49,17 +57,19 @@
             left = -1;
             right = -1;
         } else {
-            // Example: width 600 and 3 segments give 200 px each, so position 1 spans 200..400.
+            // Example: width 600 and 3 segments give 200 px each, so position 1 spans 200..400 in
+            // either direction; position 0 spans 0..200, or 400..600 when the layout is mirrored.
             float segmentWidth = (float) getWidth() / segmentCount;
-            left = (int) (selectedPosition * segmentWidth);
-            right = (int) (((selectedPosition + 1) * segmentWidth));
-            // With offset 0.5 at position 1 of 3, left becomes 200*0.5 + 0.5*400 = 300 and right
-            // 400*0.5 + 0.5*600 = 500; the last segment has no next one, so the offset is ignored
-            // there.
+            left = (int) segmentLeftX(selectedPosition, segmentWidth);
+            right = (int) segmentRightX(selectedPosition, segmentWidth);
+            // The bar moves toward the next segment, which lies to the right, or to the left when
+            // mirrored. With offset 0.5 at position 1 of 3, left becomes 200*0.5 + 0.5*400 = 300
+            // and right 400*0.5 + 0.5*600 = 500, or 100 and 300 when mirrored; the last segment
+            // has no next one, so the offset is ignored there.
             if (positionOffset > 0 && selectedPosition < (segmentCount - 1)) {
                 // offset should only happens between 0 to next position. selected position - 1 (does'nt make sense)
-                left = (int) ((left * (1 - positionOffset)) + (positionOffset * ((selectedPosition + 1) * segmentWidth)));
-                right = (int) ((right * (1 - positionOffset)) + (positionOffset * ((selectedPosition + 2) * segmentWidth)));
+                left = (int) ((left * (1 - positionOffset)) + (positionOffset * segmentLeftX(selectedPosition + 1, segmentWidth)));
+                right = (int) ((right * (1 - positionOffset)) + (positionOffset * segmentRightX(selectedPosition + 1, segmentWidth)));
             }
         }
         // only redraw when state changed
@@ -80,8 +90,9 @@
         // the current selectedPosition.
         if (selectedPosition >= 0 && selectedPosition < segmentCount) {
             float segmentWidth = (float) getWidth() / segmentCount;
-            int nextIndicatorLeft = (int) (position * segmentWidth);
-            int nextIndicatorRight = (int) (((position + 1) * segmentWidth));
+            // The target follows the layout direction, like the resting bar in updateIndicator.
+            int nextIndicatorLeft = (int) segmentLeftX(position, segmentWidth);
+            int nextIndicatorRight = (int) segmentRightX(position, segmentWidth);
             // The start edges are the bar's current edges, which may be mid-way through a
             // cancelled animation, so the new animation continues from where the bar stands.
             final int currentIndicatorLeft = indicatorLeft;
@@ -125,6 +136,36 @@
         }
     }
 
+    /**
+     * True when segments are counted from the right edge: mirroring is allowed and the resolved
+     * layout direction is right-to-left.
+     */
+    public final boolean isMirrored() {
+        return mirroredInRtl && ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Pixel x of the left side of the slice for position. In a 600 px view with 3 segments,
+     * position 0 gives 0, or 400 when mirrored.
+     */
+    public final float segmentLeftX(int position, float segmentWidth) {
+        if (isMirrored()) {
+            return getWidth() - (position + 1) * segmentWidth;
+        }
+        return position * segmentWidth;
+    }
+
+    /**
+     * Pixel x of the right side of the slice for position. In a 600 px view with 3 segments,
+     * position 0 gives 200, or 600 when mirrored.
+     */
+    public final float segmentRightX(int position, float segmentWidth) {
+        if (isMirrored()) {
+            return getWidth() - position * segmentWidth;
+        }
+        return (position + 1) * segmentWidth;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Draws only when the bar is visible and at least one pixel wide.
@@ -151,6 +192,18 @@
         }
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A direction flip swaps the side segment 0 sits on. Sliding on from the old edges would
+        // sweep the bar across the view, so a running animation is cancelled, which commits its
+        // target, and the bar is placed at once in the new orientation.
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        updateIndicator();
+    }
+
     public void setSize(int size) {
         segmentCount = size;
     }
@@ -164,4 +217,12 @@
     public void setIndicatorColor(int color) {
         paint.setColor(color);
     }
+
+    /**
+     * Chooses whether a right-to-left layout counts segments from the right edge. Like setSize,
+     * this only stores state; the bar moves on the next layout pass or updateIndicator call.
+     */
+    public void setMirroredInRtl(boolean mirrored) {
+        mirroredInRtl = mirrored;
+    }
 }
